Dismissing the file chooser without picking anything wipes a path that was already set, both in the CpG file field and in a design's row of the table. Cancelling should leave the existing path as it was, so users don't have to find the file again before they can continue.

Both browse actions treat the result of popupFileChooser as a new path, even when it is null because nothing was chosen. The CpG listener hands that null to cpgFileTextField.setText, which empties the field, and then stores the empty text under 150002. The table editor overwrites currVal with the null and calls stopCellEditing, so setValueAt puts null into paths for that design. The user only wanted to back out, but loses a good path, and the comment in the CpG listener already says that validate fails afterwards.

I want to keep the null result, since it is a clear signal for "no choice", and handle it where each caller applies it. Having the chooser return the old path instead would mean telling it which field or row it serves. In the editor, currVal already starts from the row's current path, so it only needs to be replaced when a file comes back. I considered cancelCellEditing for the dismissed case, but stopping with the unchanged value gives the same entry in paths and keeps a single way out of the editor.

Take a field holding /data/cpg.txt. Today a cancel leaves "" in the field and under 150002; with the change both hold /data/cpg.txt. For a design mapped to /data/tm.txt, a cancel today stores null, and afterwards stores /data/tm.txt again. Approving another file replaces the path in both cases, as it does now. A design with no path yet still has null after a cancel, so it remains unfilled.

The write to 150002 stays unconditional, so text typed by hand is still published when the chooser is dismissed. The comments on setValueAt and on the editor's starting value describe the reset to null and have to be corrected. A test should pin down cancel with a path set, cancel with none set, and approval over an existing path, for the field and for a row.

@@ -296,9 +296,11 @@
 				// directories, starting at the last CpG path.
 				isBrowseForCPG = true;
 				String fileName = popupFileChooser();
-				// If the chooser is cancelled, fileName is null and setText(null) empties the
-				// field, which makes validate fail later.
-				cpgFileTextField.setText(fileName);
+				// If the chooser is cancelled, fileName is null and the field keeps the path it
+				// already shows.
+				if (fileName != null) {
+					cpgFileTextField.setText(fileName);
+				}
 				ws.set(150002, cpgFileTextField.getText());
 			}
 
@@ -433,9 +435,8 @@
 
 			@Override
 			public void setValueAt(Object value, int row, int column) {
-				// Stores the editor's value for the row's design. A cancelled chooser gives null,
-				// which resets that design to unfilled, for example after a row's browse is
-				// dismissed.
+				// Stores the editor's value for the row's design. After a cancelled chooser that is
+				// the path the row already had, so the design's entry does not change.
 				paths.put(designs[row], (String) value);
 				// A full refresh redraws both path columns and re-evaluates each row's button
 				// enabled state.
@@ -686,7 +687,11 @@
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					currVal = popupFileChooser();
+					String fileName = popupFileChooser();
+					// Null means no file was chosen, so the row's current path stays.
+					if (fileName != null) {
+						currVal = fileName;
+					}
 					stopCellEditing();
 				}
 			});
@@ -695,7 +700,7 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 												int row, int column) {
-			// Starts from the row's current path, and a cancelled chooser replaces it with null.
+			// Starts from the row's current path, which only an approved chooser replaces.
 			currVal = (String) value;
 			// The button is disabled for placeholder rows, so clicking it cannot change their
 			// path.
